For an event and a grade we can list the item names, but not what those items cost. The amount lookup works on an item id, while the list hands back names only, so a screen that shows names beside prices has to find its own way from each name to an id and ask once per item. Please provide the item names of an event and grade together with their amounts in a single call, sorted by name. The names must agree with the existing list and the amounts with the existing lookup. Current calls keep their results.

The loop in getItemNames goes through the price entries, keeps those whose grade id equals countryId, resolves each to an ItemMaster, checks the group against selectedEvent and then stores only master.getName(). At that moment the price entry itself is in hand, with everything needed to work out an amount, and it is dropped. What leaves the method is a sorted ArrayList of names.

The amount side starts from the other end. I know that getItemAmount is called with an item id and a grade, for example 202 and the wholesale grade, which gives 105.0. A caller holding the result of getItemNames has neither the id nor the price entry. It has to search for an item with that name, and then the amount lookup goes through the price entries again for each row.

That detour is awkward and also slightly unsafe. A name search outside this class would probably not apply the same grade and group conditions, so it could land on an item of the same name in another event. The class that decides which names belong to an event and a grade is the right one to say which amount goes with each name.

I therefore want one more public method, getItemAmounts, which takes the same event and grade as getItemNames and returns a TreeMap from item name to BigDecimal. A sorted map fits because getItemNames collects into a TreeSet: the keys come out in the same natural string order. A screen can walk the entries and show them as they are, or look up a single name that the user picks.

Another route is to overload getItemAmount with a name in place of the id. It would close the gap for a single selection, but a table would still scan all price entries once per row, and the caller would have to fetch the names first. Changing the return type of getItemNames is out of the question, since existing callers compare its result with a plain list of strings.

The selection rule should not be copied again. The grade check and the item lookup already stand twice, once in getItemNames and once in getGradeColumns, and the new method would make a third. The promise that the map keys equal the name list only holds while the conditions stay identical, so I move them into a private method, findPricedItem, which returns the matching ItemMaster or null.

The two existing loops differ in one respect: getItemNames compares the group and getGradeColumns does not. I express that by letting findPricedItem accept a null event, meaning every event. getGradeColumns passes null and keeps collecting across all groups, while getItemNames and getItemAmounts pass the selected event. Inside the helper the order stays grade, then item, then group, so an entry is skipped for the same reasons as now.

The amount needs the same care. The matching branch of getItemAmount calls ComponentUtils.getInstance() before the static ComponentUtils.getAmount(confMessage). I assume the first call prepares state that the second relies on, so the pair must stay together. A small private readAmount holds both, and getItemAmount and the new method go through it, which means one price entry always yields its amount in the same way.

Take price entries in this order: item 10 at grade 2 for 105.0, item 10 at grade 3 for 120.0, item 11 at grade 2 for 80.0. Let item 10 be named Green Tea and item 11 Black Tea, both in group 5. For group 5 and grade 2 the present getItemNames gives Black Tea and Green Tea, with no amounts. The new method gives Black Tea with 80.0 and Green Tea with 105.0; the 120.0 entry fails the grade check.

Repeated entries need a decision. Suppose a further entry for item 10 at grade 2 follows with 110.0. getItemAmount returns at the first entry that matches, so it answers 105.0. A plain put in the new loop would overwrite that with 110.0 and the two lookups would disagree. I check containsKey first and skip the later entry, so the map also says 105.0, and no amount is worked out needlessly.

Two different items with the same name in one event and grade are a harder case. The name list already folds them into one string, because it is built from a set, and a map keyed by name can hold only one amount for them. The first price in the sequence wins there too. For the second item the id lookup may then give another figure, which is a limit of working by name, and the comment in the loop says that such items share one entry.

For a missing event or grade I return an empty map. Screens probably ask before both selections are made, and an empty result lets them draw an empty table without a special case. getItemNames most likely treats those inputs the same way with an empty list, which a test should confirm. A price entry whose item cannot be resolved is skipped silently, just as the present loop skips it.

Nothing changes for existing callers. getItemNames still returns the sorted names, such as the single Assam Tea 250g entry expected for one event and the wholesale grade; getItemAmount still returns the first matching amount; and getGradeColumns still fills both of its sets from every group. The only new import is java.util.TreeMap, and the return type is a concrete class, in keeping with the ArrayList that getItemNames gives.

A test should pin the agreement first: for one event and grade, the key set as a list equals getItemNames, and for an item with a unique name the value equals getItemAmount for its id. It should also cover an entry of another grade, an item of another group, a repeated price where the first must win, and a null event and a null grade giving an empty map. One check that getGradeColumns still includes items from more than one group would guard the null event path of the shared helper.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -104,15 +105,42 @@
 		long countryId = selectedCountry.getId();
 		ItemMaster master;
 		for(ConfigRequestMessage itemPrice : prices) {
-//			 select the only same county items
-			if(itemPrice.getGradeId() != countryId) continue;
-			if((master = (ItemMaster) context.getVoucherItemsById()
-					.get(itemPrice.getItemId()))==null) continue;
-			if(selectedEvent.getGroupId() != master.getGroupId()) continue;
+			if((master = findPricedItem(itemPrice, selectedEvent, countryId)) == null) continue;
 			items.add(master.getName());
 		}
 
 		return new ArrayList<>(items);
+	}
+
+
+//	produce the allowed items along grades, together with their amounts
+//	
+//	##param##
+//	
+//	##br## <b>selectedEvent </b> the selected event
+//	##br## <b>selectedCountry </b>the selected grade
+//	
+//	##return## a map from item name to amount, sorted by name
+	
+	public static TreeMap<String, BigDecimal> getItemAmounts(
+			final ItemGroup selectedEvent,
+			final CountryItem selectedCountry) {
+
+		// The keys are the names that getItemNames gives for the same event and grade. A null
+		// event or grade gives an empty map, never null.
+		TreeMap<String, BigDecimal> amounts = new TreeMap<>();
+		if(selectedEvent == null || selectedCountry == null) {
+			return amounts;
+		}
+		long countryId = selectedCountry.getId();
+		ItemMaster master;
+		for(ConfigRequestMessage itemPrice : context.getItemPrices()) {
+			if((master = findPricedItem(itemPrice, selectedEvent, countryId)) == null) continue;
+			// The first price wins, as in getItemAmount. Items with the same name share one entry.
+			if(amounts.containsKey(master.getName())) continue;
+			amounts.put(master.getName(), readAmount(itemPrice));
+		}
+		return amounts;
 	}
 
 
@@ -142,8 +170,7 @@
 			if(selectedCountry.getId() != confMessage.getGradeId()) {
 				continue;
 			}
-			ComponentUtils.getInstance();
-			return ComponentUtils.getAmount(confMessage);
+			return readAmount(confMessage);
 		}
 		return BigDecimal.ZERO;
 	}
@@ -171,10 +198,8 @@
 			long countryId = selectedCountry.getId();
 			ItemMaster master;
 			for(ConfigRequestMessage itemPrice : context.getItemPrices()) {
-//			 select the only same county items
-		if(itemPrice.getGradeId() != countryId) continue;
-		if((master = (ItemMaster) context.getVoucherItemsById()
-				.get(itemPrice.getItemId()))==null) continue;
+//			 no event here, the columns cover the items of every event
+		if((master = findPricedItem(itemPrice, null, countryId)) == null) continue;
 
 		AddressFormatter.getInstance();
 		gradeSet.add(MessageCatalog.getNameOrDefault(master.getId(), null));
@@ -185,4 +210,42 @@
 					return new Tuple<>(
 				new ArrayList<>(gradeSet), new ArrayList<>(productSet));
 		}
+
+
+//	find the item of a price entry, if the entry belongs to the grade and the event
+//	
+//	##param##
+//	
+//	##br## <b>itemPrice</b> the price entry
+//	##br## <b>selectedEvent</b> the event, or null for every event
+//	##br## <b>countryId</b> the id of the grade
+//	
+//	##return## the item, or null if the entry does not match
+	
+	private static ItemMaster findPricedItem(
+			final ConfigRequestMessage itemPrice,
+			final ItemGroup selectedEvent,
+			final long countryId) {
+//		select the only same county items
+		if(itemPrice.getGradeId() != countryId) {
+			return null;
+		}
+		ItemMaster master = (ItemMaster) context.getVoucherItemsById()
+				.get(itemPrice.getItemId());
+		if(master == null) {
+			return null;
+		}
+		if(selectedEvent != null && selectedEvent.getGroupId() != master.getGroupId()) {
+			return null;
+		}
+		return master;
+	}
+
+
+//	read the amount of a price entry
+	
+	private static BigDecimal readAmount(final ConfigRequestMessage itemPrice) {
+		ComponentUtils.getInstance();
+		return ComponentUtils.getAmount(itemPrice);
+	}
 }
